Saving a single step and saving a batch of steps flag rows differently. The single-step save marks its row for update by setting sys_check_update to "1". The list save sends each row exactly as the caller left it. So a batch of edited steps reaches the server unflagged unless every caller sets the flag by hand.

Batch saves need an opt-in way to flag every row the same way a single save does. Existing list saves must keep producing exactly the JSON they produce today. Rows that are null should not break the save.

Today the class has two static factories named encapsulation. Both build a PSPLNTaskFeedback_Proc holder, tag it with KeyWordType "BO", put a list of ProcBean rows in it, hang the holder on a fresh NewTaskFeedBackProcBean, log the Gson JSON and return the wrapper. The single-bean version first calls setSys_check_update("1") on the bean it receives. The list version does nothing to its rows. The file's own header comment and the comment on the sys_check_update field both say so plainly. The asymmetry is deliberate in the sense that it is documented, but it leaves batch callers with no way to get the same flag short of looping over the list themselves before the call.

The gap matters because sys_check_update is part of the payload sent as jsonData. A row whose sys_check_update is still null is dropped from that row's JSON object by Gson's default settings, since null String fields are omitted. Take a list with two beans, each with Id set and sys_check_update never touched. The current list overload produces rows like {"Id":"a","complete_pct":0.0,...} with no sys_check_update key at all. The single-bean overload, given the first bean alone, produces a row with "sys_check_update":"1". The server therefore sees the same edit differently depending on which factory built it. I am adding this as an option rather than changing the default because two callers already depend on the list overload. One step screen saves a modified list with it, and a plan tree screen saves an added list with it. Whether the server wants the flag on newly added rows is not something I can assume, so silently flipping the default could change what existing saves mean.

The option is a second list overload taking a boolean markForUpdate. When it is true, every non-null row gets sys_check_update set to "1" in place, exactly as the single-bean factory does to its one bean. When it is false, nothing about the rows changes. The existing one-argument list overload becomes a thin delegate that passes false. Its output, its log line (L.d with the same Chinese prefix) and its by-reference handling of the list stay as they are. With the two beans from before and markForUpdate true, each row now carries "sys_check_update":"1". With false, or through the old overload, the output is the same JSON as today.

I considered a few other shapes that the code itself suggests. One is a helper that callers run over the list before calling the existing overload. That keeps two steps that every batch caller has to remember to pair, which is exactly the burden I want to remove. Another is a varargs or Collection-accepting factory. That changes how callers build their input for no gain, since both existing batch callers already hold a List<ProcBean>. A third is copying the list and flagging copies so the caller's beans stay untouched. That would break the documented in-place behaviour that the single-bean factory already has, and would make the two paths disagree in a new way. Mutating in place matches the established contract, so the new overload does the same and its Javadoc says so.

Null handling needs care in two places. The list itself can be null. Today a null list is simply stored as data, and Gson then omits the "data" key. The new overload must not loop over a null list, so the flagging is guarded by procBeanList != null, and the list is still stored as given. Individual rows can also be null, for instance if a list was built from parsed JSON with holes. Flagging skips such rows instead of throwing, and they stay in the list, so Gson serialises them as it would have before. The single-bean factory keeps its current NullPointerException on a null argument; its comment says that, and I am not changing it.

While adding a third construction path, I notice that the holder-building code is duplicated verbatim in both existing factories: new wrapper, new holder, setKeyWordType("BO"), setData, setPS_PLN_TaskFeedback_Proc. A third copy would make the "BO" tag and the wrapping order easy to let drift. So I pull that sequence into one private static wrap method that all factories use. It keeps the list by reference exactly as setData did before. Logging stays in each public factory rather than in wrap, because the two existing paths log through different utilities with different messages, MyLog.d with the class tag versus L.d with the Chinese prefix, and I want each to keep its exact log output.

For the same reason I give the two literal values that the factories share a name. KEY_WORD_TYPE holds "BO" and CHECK_UPDATE_FLAG holds "1". Both are private static finals next to the existing TAG, so nothing outside the class sees a new name. The single-bean factory and the new list overload then provably write the same flag value, which is the whole point of the feature. The strings themselves do not change, so the JSON is byte-for-byte what it was.

The order of operations in the single-bean path stays the same. It flags the bean first, then builds the one-element ArrayList, then wraps, then logs with MyLog.d under "NewTaskFeedBackProcBean", then returns. Only the five wrapping lines collapse into a call to wrap. In the list path, flagging happens before wrapping and logging, so the logged JSON already shows the flags. That matches the single-bean path, where the log also shows "1".

There is a subtlety with the by-reference list. Because the holder keeps the caller's list, rows appended after the call will appear in later toString output but will not have been flagged. The existing comment already warns that later additions change the printed JSON. I extend the Javadoc of the new overload to say explicitly that such late rows are not flagged, so nobody expects the flag to be applied lazily at serialisation time.

Several comments become false or incomplete and need mending. The file header says the list overload stores the caller's list as it is. That is still true, but it now also flags rows on request, and the closing sentence about "both" logging must become "all of them". The Javadoc on PSPLNTaskFeedback_Proc says both factories set KeyWordType to "BO", and with three factories that becomes "every factory". The comment on the sys_check_update field says the list overload leaves it as the caller set it, which now holds only for the one-argument overload or when markForUpdate is false.

Callers need no change to keep compiling. The one-argument list overload keeps its signature and return type, and the single-bean overload keeps its signature. Overload resolution is unaffected, because the new method takes two arguments. Code that wants flagged batch saves, most likely the step screen's "modified" save, can opt in by passing true, but I am leaving callers for a separate decision.

A test should pin down a few things. First, encapsulation(list) and encapsulation(list, false) produce identical JSON and leave every row's sys_check_update untouched, including null. Second, encapsulation(list, true) sets "1" on every non-null row and the JSON shows "sys_check_update":"1" for each. Third, a list containing a null row does not throw, and the null stays in the data array. Fourth, a null list with true does not throw and yields JSON without a "data" key but with "KeyWordType":"BO". Fifth, the single-bean factory still sets "1" on the caller's bean and still produces a one-element data array.

Finally, a test should check that the returned wrapper's holder data is the very same list instance passed in. That confirms that the by-reference behaviour documented in the comments survives the move into wrap.

@@ -2,8 +2,10 @@
  * Builds the step-table part of the feedback payload. ProcBean rows go into a
  * PSPLNTaskFeedback_Proc holder tagged "BO", and the holder goes into this wrapper, whose toString
  * renders the tree as JSON with Gson. The single-bean encapsulation sets sys_check_update to "1"
- * on the bean and wraps it in a fresh one-element list. The list overload stores the caller's list
- * as it is. Both log the JSON before returning it.
+ * on the bean and wraps it in a fresh one-element list. The list overloads store the caller's list
+ * as it is; on request they first set sys_check_update to "1" on every non-null row in it, so that
+ * a batch save can be flagged the same way as a single save. All of them log the JSON before
+ * returning it.
  */
 package com.alranex.powerpms.DataAnalysis.simple_feedback;
 
@@ -21,6 +23,14 @@
 public class NewTaskFeedBackProcBean {
 
     private static final String TAG = "NewTaskFeedBackProcBean";
+    /**
+     * KeyWordType written into the holder by every factory in this class.
+     */
+    private static final String KEY_WORD_TYPE = "BO";
+    /**
+     * Value of sys_check_update that flags a row for update.
+     */
+    private static final String CHECK_UPDATE_FLAG = "1";
     /**
      * Null until encapsulation or the setter fills it; Gson's default settings then leave the key
      * out of the output.
@@ -46,34 +56,60 @@
     public static NewTaskFeedBackProcBean encapsulation(ProcBean procBean) {
         // Changes the caller's bean in place; a null argument throws NullPointerException here
         // before anything is built.
-        procBean.setSys_check_update("1");
+        procBean.setSys_check_update(CHECK_UPDATE_FLAG);
         List<ProcBean> procBeanList = new ArrayList<>();
         procBeanList.add(procBean);
+        NewTaskFeedBackProcBean newTaskFeedBackProcBean = wrap(procBeanList);
+        MyLog.d("NewTaskFeedBackProcBean", newTaskFeedBackProcBean.toString());
+        return newTaskFeedBackProcBean;
+    }
+
+    public static NewTaskFeedBackProcBean encapsulation(List<ProcBean> procBeanList) {
+
+        // No update flag is set on the elements here, and the list is kept by reference, so adding
+        // to it afterwards also changes what toString prints later.
+        return encapsulation(procBeanList, false);
+    }
+
+    /**
+     * Wraps the caller's list like the one-argument list overload. When markForUpdate is true,
+     * sys_check_update is first set to "1" on every non-null row, in place, the same way the
+     * single-bean encapsulation flags its bean; null rows are skipped and stay in the list. When
+     * it is false, the rows are left exactly as the caller set them.
+     * <p>
+     * The list is kept by reference in both cases, so adding to it afterwards also changes what
+     * toString prints later; rows added after this call are not flagged. A null list is stored as
+     * null and nothing is flagged.
+     */
+    public static NewTaskFeedBackProcBean encapsulation(List<ProcBean> procBeanList, boolean markForUpdate) {
+        if (markForUpdate && procBeanList != null) {
+            for (ProcBean procBean : procBeanList) {
+                if (procBean != null) {
+                    procBean.setSys_check_update(CHECK_UPDATE_FLAG);
+                }
+            }
+        }
+        NewTaskFeedBackProcBean newTaskFeedBackProcBean = wrap(procBeanList);
+        L.d("简单反馈保存步骤数据：" + newTaskFeedBackProcBean.toString());
+        return newTaskFeedBackProcBean;
+    }
+
+    /**
+     * Builds the wrapper around a "BO" holder whose data is the given list, kept by reference.
+     * Logging is left to the calling factory.
+     */
+    private static NewTaskFeedBackProcBean wrap(List<ProcBean> procBeanList) {
         NewTaskFeedBackProcBean newTaskFeedBackProcBean = new NewTaskFeedBackProcBean();
         PSPLNTaskFeedback_Proc psplnTaskFeedback_proc = new PSPLNTaskFeedback_Proc();
-        psplnTaskFeedback_proc.setKeyWordType("BO");
+        psplnTaskFeedback_proc.setKeyWordType(KEY_WORD_TYPE);
         psplnTaskFeedback_proc.setData(procBeanList);
         newTaskFeedBackProcBean.setPS_PLN_TaskFeedback_Proc(psplnTaskFeedback_proc);
-        MyLog.d("NewTaskFeedBackProcBean", newTaskFeedBackProcBean.toString());
         return newTaskFeedBackProcBean;
     }
 
-    public static NewTaskFeedBackProcBean encapsulation(List<ProcBean> procBeanList) {
-
-        // No update flag is set on the elements here, and the list is kept by reference, so adding
-        // to it afterwards also changes what toString prints later.
-        NewTaskFeedBackProcBean newTaskFeedBackProcBean = new NewTaskFeedBackProcBean();
-        PSPLNTaskFeedback_Proc psplnTaskFeedback_proc = new PSPLNTaskFeedback_Proc();
-        psplnTaskFeedback_proc.setKeyWordType("BO");
-        psplnTaskFeedback_proc.setData(procBeanList);
-        newTaskFeedBackProcBean.setPS_PLN_TaskFeedback_Proc(psplnTaskFeedback_proc);
-        L.d("简单反馈保存步骤数据：" + newTaskFeedBackProcBean.toString());
-        return newTaskFeedBackProcBean;
-    }
-
-
-    /**
-     * Serialized as an object with "KeyWordType" and a "data" array; both factories set
+
+    /**
+     * Serialized as an object with "KeyWordType" and a "data" array; every factory sets
      * KeyWordType to "BO".
      */
     public static class PSPLNTaskFeedback_Proc {
@@ -104,8 +140,8 @@
     public static class ProcBean {
 
         /**
-         * Set to "1" by the single-bean encapsulation and left as the caller set it by the list
-         * overload.
+         * Set to "1" by the single-bean encapsulation and by the list encapsulation when asked to
+         * mark rows for update; left as the caller set it by the one-argument list overload.
          */
         private String sys_check_update;
         private String _state;
